Marking several system messages as read currently means the calling screen must build the ids string itself, because the presenter accepts only one ready-made string. One screen does this by printing a list and stripping the brackets and spaces, and an empty selection still goes out as a request with no ids. Let callers pass `readSystemNews` a collection of ids and have them sent comma-separated in one request. Null or blank entries should be ignored and repeats sent once. If nothing usable remains, send no request and tell the caller so. The string form must behave exactly as today.

`readSystemNews` takes a single `String ids` and passes it straight to `MyAppService.myAppService.readSystemNews(ids)`. The comment above that call says as much: the string goes out unchanged, with no splitting or checking. For one message that is fine. For several, the wire format becomes the caller's problem, and nothing here says what the format is, since the parameter doc only calls it the system message ID.

The cost shows up in the activity that uses this presenter. It calls `toString()` on its `strings` collection and runs a regular expression over the result to drop square brackets and whitespace. That works because a Java list happens to print its elements separated by a comma and a space. So the comma-separated format I need is already in use, but it comes from the debug output of a collection class. The presenter is the better place to own it.

Two inputs show the present behaviour. A list holding "12" and "15" prints as "[12, 15]", the caller's clean-up turns it into "12,15", and that is sent. An empty list prints as "[]", which is cleaned to an empty string, and the present method still starts a request with it. Such a request cannot mark anything. How the server answers it is something I would have to check, but there is no good reason to ask.

I am adding an overload of `readSystemNews` that accepts a `Collection<String>`, builds the joined string and hands it to the existing method. Delegating matters: the scheduler, the `RxLife.toMain(this)` binding and the observer stay in one place, so a reply reaches the view by the same route whichever form was used. Sending one request per id would be the other obvious approach, but then the view would get one callback per message and have to count them. Cleaning up inside the string method is also wrong, because its callers get their text sent as it stands and should keep that.

For the joining I use a plain `StringBuilder` loop with a `HashSet` to catch repeats. `String.join` would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The loop also lets me trim, skip and drop repeats in one pass while keeping the order of first appearance. The comma goes into a named constant with a comment, so the format is finally written down somewhere.

With the new overload, "12" and "15" give "12,15", the same text the screen sends now. A list of " 12", null and "12" gives just "12": the first entry is trimmed, the null is skipped and the third is a repeat. The print-and-strip approach turns that same list into "12,null,12", which puts the word null among the ids. An empty list, or one holding only blanks, gives an empty joined string, and the overload returns before any request is made.

The empty case needs an answer the caller can act on. Calling `onFailure` would mean inventing an error text for something that is not a server or network failure, and calling `onSuccess` would need a model that never arrived. Staying silent would be worse, since a screen that shows a progress indicator before the call could wait for a callback that never comes. So the overload returns a boolean: true when a request has been started, false when there was nothing to send, and the doc says the view is not called in the second case. True only means the request went out; its outcome still arrives through the view.

Compatibility is simple. The string method keeps its signature and body, and an argument that is the result of `replaceAll` is a `String`, so that call still resolves to it. Only a bare null literal would become ambiguous between the two forms, and that is hardly a call anyone would write. An id that itself contains a comma would read as two ids, but that is equally true of the string form, so I leave it alone. A null collection is a programming error and fails in the loop. The comment that says the class does no checking stops being true, so it now speaks only for the string form, and the header mentions the second way in.

Tests should pin the string that reaches the service: "12,15" for two ids, order kept, repeats and blanks gone, and surrounding spaces trimmed. They should also check that an empty or all-blank collection returns false without touching the service or the view, and that the string form still forwards its argument untouched, even when it is empty. Moving the activity over to the collection form can follow separately, since its present call keeps working.

@@ -3,6 +3,8 @@
  * service. The request runs on the io scheduler, and RxLife.toMain(this) delivers the reply on the
  * main thread, tied to this presenter. The view gets onSuccess with the model when the result is
  * "success"; otherwise it gets onFailure with the server error.
+ * The ids may also be given as a collection. They are then joined into that string here, and no
+ * request is made when the collection holds no usable id.
  */
 package com.alrezo.tornado.presenter;
 
@@ -20,10 +22,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 已读系统消息.
  */
 public class ReadSystemNewsPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<String>>> {
+
+    /**
+     * Stands between two ids in the string sent to the service.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Lifecycle-owner form; the View overload below hands a view to BaseLifePresenter instead.
@@ -40,10 +51,10 @@
     /**
      * 已读系统消息
      *
-     * @param ids 系统消息ID
+     * @param ids 系统消息ID, several ids separated by commas
      */
     public void readSystemNews(String ids) {
-        // ids is sent unchanged as one string, and this class does no splitting or checking.
+        // ids is sent unchanged as one string. Only the collection form below cleans up its ids.
         MyAppService.myAppService.readSystemNews(ids)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
@@ -80,5 +91,39 @@
                 });
     }
 
+    /**
+     * 已读多条系统消息
+     * Sends one request for all given messages. Ids are trimmed, null and blank entries are
+     * skipped, and a repeated id is sent once, at the place where it first appears.
+     *
+     * @param ids 系统消息ID集合
+     * @return true if a request was started, false if there was no usable id to send; the view is
+     * not called in that case
+     */
+    public boolean readSystemNews(Collection<String> ids) {
+        String joinedIds = joinIds(ids);
+        if (joinedIds.isEmpty()) {
+            return false;
+        }
+        readSystemNews(joinedIds);
+        return true;
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = null == id ? "" : id.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 }
